When a user taps the splash ad, the details page opens and the auto-skip timer is deliberately ignored so the splash does not vanish behind the browser. But once the user comes back, nothing ever closes the splash. If the skip button is hidden, the user is stuck: the back key is swallowed and the timer no longer acts. The splash should close itself, notifying the listener as a skip does, when the user returns from the details page. Hosts that prefer the old behaviour should be able to switch this off. A rerun of the splash should again close on its timer.

Today the `intoInfo` flag is set in `infoAction` just before the details browser is started. The handler's `handleMessage` only calls `onClick(null)` when `intoInfo` is false, so the delayed message that would have ended the splash is simply dropped. That protects the details page, but nothing else ever reacts to the user coming back. `onKeyDown` returns true for `KEYCODE_BACK`. `imageloadFinish` and `surfaceCreated` hide `skipView` unless `showSkipBtn` is "1". So an ad configured without a skip button leaves the host with a splash that can only be removed by an `EventExit` event or a direct call to `dismiss()`.

Take an image ad with a skip time of "3000" and `showSkipBtn` "0". The user taps it after about a second. `intoInfo` becomes true and the browser opens. At 3000 ms the message arrives and is ignored. When the user presses back in the browser, the splash is on screen again with no way out. Under the new behaviour, the dialog notices that it lost focus while the details page was open. When focus comes back, it runs the same path as a skip: remove message 0, call `listener.finish()`, and `dismiss()`.

I detect the return through `onWindowFocusChanged`, which `Dialog` already receives as a window callback. Other options the code suggests are worse. Re-posting the timer message after the trip would need a guess at how long the user stays in the browser. Hooking the host activity's lifecycle would make every caller wire something up; the callers only construct the dialog, set a listener, check `isShow()`, call `show()` and call `dismiss()`.

A single focus-gained event is not enough. The dialog already has focus when `infoAction` runs, and the focus loss caused by `startActivity` arrives later. So I keep a second flag, `leftForInfo`, that is set only when focus is lost while `intoInfo` is true. Only a focus gain after that closes the splash. Focus lost before any tap, for example to the notification shade, is ignored because `intoInfo` is still false. The closing branch clears `leftForInfo` first, so a stray second focus event cannot dismiss twice.

The option is a boolean field `closeAfterInfo`, defaulting to true. The current behaviour is the gap being fixed, so existing callers get the fix without code changes. A public `setCloseAfterInfo(false)` restores the old behaviour for a host that really wants the splash to stay after the details page. When it is false, `onWindowFocusChanged` returns early and nothing differs from today. The comment on `intoInfo` gets a sentence saying the dialog now closes on return instead of on the timer.

`restart` reuses the same dialog object. It calls `initView()` and `show()` but never resets `intoInfo`. After one details trip, a later rerun would again ignore its timer. With the new behaviour, it would only close on another trip to the details page. So `restart` clears both `intoInfo` and `leftForInfo` inside the branch that actually reshows the splash, before `initView()`. When the cold-start interval has not passed, nothing is touched.

The video path needs no separate handling. `infoAction` is reached from the surface's click listener the same way as from the image. Dismissal already runs `onDestroy`, which stops and releases the player. The listener is notified from the main thread, as with the skip button, because focus callbacks arrive on the UI thread.

A test should show the dialog and simulate a tap that sets `intoInfo`. It should then deliver focus false followed by focus true and assert that `finish()` ran once and the dialog dismissed. Further cases: focus false then true without a tap leaves the dialog open, and with `setCloseAfterInfo(false)` the same sequence leaves it open too. A `restart` after a closed trip should let the timer message close the splash again.

@@ -80,9 +80,18 @@
     private ImageView adDefault;
     /**
      * Set once the user opens the ad details, so the pending timer message no longer closes the
-     * dialog.
+     * dialog; unless closeAfterInfo is off, the dialog closes when the user comes back instead.
      */
     private boolean intoInfo;
+    /**
+     * Whether returning from the ad details page closes the splash; true unless changed through
+     * setCloseAfterInfo.
+     */
+    private boolean closeAfterInfo = true;
+    /**
+     * Set when the dialog loses focus after the details page was opened.
+     */
+    private boolean leftForInfo;
     private View rootview;
 
     // Auto-skips the splash once the display time has elapsed, unless the user opened the ad details
@@ -268,6 +277,9 @@
         Log.i("AdsSplashDialog","冷启动时间："+splash.getSkipTimeAgain()*60L);
         Log.i("AdsSplashDialog","现在的时间："+(time-lastTime));
         if(time-lastTime>splash.getSkipTimeAgain()*60L){
+            // A rerun starts without any earlier trip to the details page, so the timer works again.
+            intoInfo = false;
+            leftForInfo = false;
             initView();
             show();
             Log.i("AdsSplashDialog","启动。。。。");
@@ -493,6 +505,25 @@
     /**
      * Delivered on the main thread, so the listener and dismiss run on the UI thread.
      */
+    /**
+     * Tracks the trip to the ad details page: losing focus after infoAction marks the page as
+     * open, and regaining focus afterwards closes the splash through the skip path.
+     */
+    @Override
+    public void onWindowFocusChanged(boolean hasFocus) {
+        super.onWindowFocusChanged(hasFocus);
+        if (!intoInfo || !closeAfterInfo) {
+            return;
+        }
+        if (!hasFocus) {
+            leftForInfo = true;
+        } else if (leftForInfo) {
+            leftForInfo = false;
+            Log.i("AdsSplashDialog", "从详情返回。。。");
+            onClick(null);
+        }
+    }
+
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void eventExit(EventExit eventExit){
         if (listener != null) {
@@ -517,4 +548,12 @@
     public void setAdsListener(AdsListener listener) {
         this.listener = listener;
     }
+
+    /**
+     * Whether the splash closes itself, notifying the listener, when the user comes back from the
+     * ad details page. Defaults to true; pass false to keep the splash open until it is skipped.
+     */
+    public void setCloseAfterInfo(boolean closeAfterInfo) {
+        this.closeAfterInfo = closeAfterInfo;
+    }
 }
